The email row can only be shown in its editable form. A screen that just displays an account's addresses still gets the edit and delete actions and the resend link in the not-verified label, and without a listener those controls look usable but do nothing. We want an opt-in read-only display: no edit or delete action, and a not-verified label with no resend link or its wording. It should be switchable before or after an account is bound, in both directions, and take effect immediately. Rows that don't opt in must behave as today.

The view has one presentation. `bind` fills in the address, installs the click listeners and then updates each part of the row, and nothing lets the host say that the row is only for display. The nearest thing to a switch is `actions`, whose comment says that when it is null every tap, including the resend link, does nothing. That makes the row inert, but it does not make it look inert.

That mismatch is the real problem. With `actions` left null, the edit control still gets a click listener and, for a verified address that is not both standard and contact, still shows as enabled. The not-verified label still gets a `LinkMovementMethod`, so its link reacts to a touch and then nothing happens. A user reads that as a broken screen.

The obvious shortcut is to derive read-only from `actions == null`. I reject it, because `actions` is a plain mutable property and a host may well assign it after binding. I know that the factory that builds these rows constructs the view and calls `bind(email)`, and it has to be checked whether it assigns a listener before or after that. If null meant read-only, such a row would change its look without anyone asking for it. An explicit flag that is false by default avoids that.

The second candidate is to reuse the disabled status for both actions. The comment in `updateDeleteAction` gives disabled a meaning already: the address is the standard or the contact address, so it cannot be deleted at the moment. Showing the same state on a display-only screen would suggest that the user could unlock the action somehow. Hiding the actions says the right thing, so in read-only mode I set their visibility to `GONE`.

The flag has to work regardless of call order. If it is set before `bind`, the update functions simply read it. If it changes afterwards, the row must be refreshed, and for that the view has to remember which account it shows. I therefore keep the account in `boundEmail` at the start of `bind`, and the setter of `isReadOnly` binds it again. When nothing is bound yet, the setter only stores the value, and when the value does not change it returns early.

Running the whole `bind` from the setter does a little more work than refreshing three parts of the row. I accept that, because it keeps one path that produces the row, so a row switched after binding cannot differ from a row that was configured first. It is a handful of property assignments and happens only on an actual change of the flag.

Switching back matters as much as switching on, since a row may be reused. Once an action is `GONE`, something has to make it visible again, so the editable path sets `VISIBLE` explicitly. I do this at the top of `updateEditAction` and `updateDeleteAction`, before the status is computed and handed to `setViewStatus`. If `setViewStatus` touches visibility itself, it then still has the last word, as it does today. I assume that the layout does not hide these two controls by default, which the comment "disabled, not hidden" supports.

For the listeners, hiding the controls would almost be enough, because a view that is `GONE` receives no touches. Android can, however, post a click to run slightly after the finger lifts, and the flag could change in between. Clearing both listeners in `setupListeners` closes that gap, and it also means that a read-only row does not hold on to handlers from an earlier bind.

The label needs more care. Setting `movementMethod` to null stops the link from responding, and `TextView` then also drops the clickable and focusable state that came with the movement method. If I kept `spannableText` as the text, though, the words would probably still be styled as a link. Converting it to a plain string removes the span but leaves the invitation to resend in the sentence, which is wrong on a screen where that is impossible.

So I take the plain string and remove the text of `R.string.not_verified_resend_link` from it, then trim. Formatting the label resource again without the link would mean guessing how the helper combines the two strings. Working on the finished text holds whether the link words are appended, inserted or merely located in the sentence, provided that they appear literally. A translation that puts the link in mid-sentence could be left with a double space, so the translated strings are worth a look.

Take an unverified address whose label, for illustration, reads "Not verified. Resend", with "Resend" as the link text. Today the row always shows that full text with a live link. With `isReadOnly` true, the label becomes "Not verified." with no movement method, and both actions are `GONE`. The warning icon is set after the text in either case, so the state is still clear. With the flag false, the label gets the same `spannableText` and a `LinkMovementMethod`, as now.

Now take an address that is verified and standard but not contact. The comment in `updateEditAction` gives `ENABLED` for it, so today the row has a live edit control, while delete is disabled because the address is the standard one. In read-only mode neither control is on screen and neither has a listener. If the host then sets the flag back to false, the stored account is bound again, both controls become visible, and their statuses are worked out from that account as before.

A test should pin down the order independence: setting the flag before `bind` and setting it after must give the same visibilities and the same label text. It should also go from read-only back to editable and check that both actions are visible, that a tap on edit reaches `actions`, and that the label has a movement method again. One more case should bind a second account while the flag is on and then turn it off, checking that the row reflects the second account. Finally, a view that never touches the flag should show the actions and the link as it does today.

@@ -19,6 +19,24 @@
      */
     var actions: KeyedListAdapter.KeyedListListener? = null
 
+    /**
+     * When true, the view only displays the account: the edit and delete actions are gone and the
+     * not-verified label has no resend link. False by default.
+     *
+     * Can be set before or after bind. A change after bind is applied to the bound account at once.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            boundEmail?.let { bind(it) }
+        }
+
+    /**
+     * The account of the last bind, kept so that a change of isReadOnly can be applied to it.
+     */
+    private var boundEmail: LinkedAccount? = null
+
     constructor(context: Context?) : super(context) {
         binding = EmailDataBinding.inflate(LayoutInflater.from(this.context), this)
     }
@@ -34,11 +52,14 @@
 
     /**
      * Binds the email in view, based on different states of the email, it
-     * hides (using visibility property) the non-necessary views
+     * hides (using visibility property) the non-necessary views. With isReadOnly set, it also
+     * hides the edit and delete actions and leaves out the resend link.
      */
     fun bind(email: LinkedAccount) {
+        boundEmail = email
         binding.emailDataValue.text = email.emailValue
-        // Listeners are replaced on each bind and capture the account passed here.
+        // Listeners are replaced on each bind and capture the account passed here. A read-only
+        // view gets none.
         setupListeners(email)
         updateVisibility(email)
         updateEditAction(email)
@@ -62,6 +83,12 @@
 
     // click listeners
     private fun setupListeners(email: LinkedAccount) {
+        if (isReadOnly) {
+            // Clears the listeners of an earlier bind, so that no late click reaches actions.
+            binding.emailDataEditAction.setOnClickListener(null)
+            binding.emailDataDeleteAction.setOnClickListener(null)
+            return
+        }
         binding.emailDataEditAction.setOnClickListener { onEditClick(email, it) }
         binding.emailDataDeleteAction.setOnClickListener { onDeleteClick(email, it) }
     }
@@ -77,6 +104,13 @@
     }
 
     private fun updateDeleteAction(email: LinkedAccount) {
+        if (isReadOnly) {
+            binding.emailDataDeleteAction.visibility = View.GONE
+            return
+        }
+        // An earlier read-only bind may have hidden the action.
+        binding.emailDataDeleteAction.visibility = View.VISIBLE
+
         // Delete is disabled, not hidden, while the address is the standard or the contact
         // address.
         val deleteStatus = when {
@@ -91,6 +125,13 @@
     }
 
     private fun updateEditAction(email: LinkedAccount) {
+        if (isReadOnly) {
+            binding.emailDataEditAction.visibility = View.GONE
+            return
+        }
+        // An earlier read-only bind may have hidden the action.
+        binding.emailDataEditAction.visibility = View.VISIBLE
+
         // Enabled only for a verified address that is not both standard and contact. Example:
         // verified, standard, not contact gives ENABLED; verified, standard and contact gives
         // DISABLED; any unverified gives DISABLED.
@@ -106,8 +147,17 @@
     }
 
     /**
+     * Returns the not-verified label without the words of the resend link, for a view in which
+     * the link cannot be used.
+     */
+    private fun withoutResendLink(label: String): String {
+        val linkText = context.getString(R.string.not_verified_resend_link)
+        return label.replace(linkText, "").trim()
+    }
+
+    /**
      * isConfirmedValue (verified) decides between the verified label and the not-verified label with its resend
-     * link.
+     * link. A read-only view shows the not-verified label without the link.
      */
     private fun updateVerificationStatus(email: LinkedAccount) {
         if (email.isConfirmedValue) {
@@ -129,9 +179,16 @@
                 actions?.onItemAction(email)
             }
 
-            // LinkMovementMethod makes the clickable span in the text respond to taps.
-            binding.emailDataVerified.movementMethod = LinkMovementMethod()
-            binding.emailDataVerified.text = spannableText
+            if (isReadOnly) {
+                // The plain string drops the clickable span, and without a movement method the
+                // label takes no taps.
+                binding.emailDataVerified.movementMethod = null
+                binding.emailDataVerified.text = withoutResendLink(spannableText.toString())
+            } else {
+                // LinkMovementMethod makes the clickable span in the text respond to taps.
+                binding.emailDataVerified.movementMethod = LinkMovementMethod()
+                binding.emailDataVerified.text = spannableText
+            }
             binding.emailDataVerified.setCompoundDrawablesWithIntrinsicBounds(
                 R.drawable.ic_warning,
                 0,
